The discover-menu test picks rows by name alone. Its lookup matches Channel and User items with the same name and quietly returns the first match, so the kind of row is never checked. Picking the merchant "Mode Atelier" could therefore click a channel of that name, and picking "Workwear" could click a user. The test would then check the wrong feed, or fail in a confusing way. Each pick should name the kind of row it wants. A lookup that finds no row, or more than one row, of that kind and name should fail with a clear message.

The helper row walks the menu adapter and returns the first position whose item is a Channel or a User with the given name. Its own comment says a name shared by two rows yields the earlier one. The channel test relies on it twice. It uses row for "Workwear", which it treats as a channel, and then for "Mode Atelier", which it treats as the featured merchant. Neither call says which kind of row it means, so the lookup cannot tell a channel from a merchant.

The risk is concrete. Channel names and merchant names are free text, and the menu mixes both kinds. Suppose the adapter holds a User "Mode Atelier" at position 0 and a Channel "Mode Atelier" at position 3. Today row(adapter, "Mode Atelier") returns 0, and the test happens to be right. If the order is reversed, the same call returns the channel's position. The test then clicks a channel, and the check that the grid holds exactly 3 posts either fails for a reason that has nothing to do with the merchant path, or passes while testing the wrong thing.

I want each lookup to state the class of item it expects. I will add an overload, row(ListAdapter, Class<?>, String), that skips any item for which kind.isInstance is false. It reads the name through the same Channel or User getters as before. It also refuses to guess. If a second row of the requested kind carries the same name, it throws an AssertionError that names the kind. If nothing matches, it throws "no Channel menu row Workwear" or the equivalent, in place of the plain "no menu row" message. A test helper that silently picks one of two candidates hides exactly the mistake it should expose, so the duplicate check belongs here.

I keep the two-argument row unchanged rather than replace it. It is package-visible and static, so another test in the package could probably call it. Changing its signature or its first-match behaviour would break such callers. The overload sits next to it and only the calls in this test move to it: Workwear with Channel.class and Mode Atelier with User.class. The merchant being a User item is an inference. The menu only ever matches Channel and User, and the link path speaks of a merchant with looks, so it is probably a user. If it is not, the new lookup fails with a message naming User, which points straight at the cause.

Taking the first match of the right kind and ignoring duplicates would be smaller, but it keeps the silent guess within one kind. Matching by position would bring back the fixed positions that the reopen comment deliberately avoids.

With the example adapter above, row(adapter, User.class, "Mode Atelier") returns the User's position whatever the order (0 as listed), and row(adapter, Channel.class, "Mode Atelier") returns 3. With two User rows both named "Mode Atelier", the new lookup throws "two User menu rows Mode Atelier", while the old one would have clicked the first.

A few comments need updating. The file header says row finds a position by the name of its Channel or User item. It should now say that the tests look rows up by kind as well as by name. The comment before the first click says only the position found by name is passed, which becomes "by kind and name". The reopen comment still holds, because the merchant is still looked up again rather than taken from a fixed position.

Nothing else in the test changes. The count of 7 menu rows, the grid assertions, the profile intent checks and the product-pager test stay as they are, and no check is loosened. The only behaviour change is stricter: a pick that is ambiguous or of the wrong kind now fails at the lookup rather than further down.

@@ -2,8 +2,9 @@
  * Tests how the discover feed's navigation menu and a merchant link fill the staggered grid.
  * Picking a channel row shows featured users followed by the channel's posts, and picking a
  * merchant row shows only its looks. A product link fills the grid with product cells whose pages
- * can be swiped. row finds a menu position by the name of its Channel or User item, and title
- * reads the product page the pager shows.
+ * can be swiped. row finds a menu position by the name of its Channel or User item; the tests
+ * also give the kind of item they expect, so a channel and a merchant that share a name cannot be
+ * mistaken for each other. title reads the product page the pager shows.
  */
 package com.alvelio.viss.helper;
 
@@ -64,6 +65,32 @@
 		throw new AssertionError("no menu row " + name);
 	}
 
+	static int row(ListAdapter rows, Class<?> kind, String name) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (!kind.isInstance(item)) {
+				continue;
+			}
+			String itemName = item instanceof Channel ? ((Channel) item).getName()
+					: item instanceof User ? ((User) item).getName() : null;
+			if (name.equals(itemName)) {
+				// A second row of the same kind with this name makes the pick ambiguous, so the
+				// test fails instead of clicking whichever comes first.
+				if (found >= 0) {
+					throw new AssertionError("two " + kind.getSimpleName() + " menu rows " + name);
+				}
+				found = i;
+			}
+		}
+		// A missing row of this kind fails the test here rather than clicking a row of another
+		// kind or an out-of-range position.
+		if (found < 0) {
+			throw new AssertionError("no " + kind.getSimpleName() + " menu row " + name);
+		}
+		return found;
+	}
+
 	@Test
 	public void channelAndMerchantRowsShowTheirFeeds() throws Exception {
 		VissTabActivity screen = startApp();
@@ -76,9 +103,9 @@
 		// the featured merchant and the three channels
 		assertEquals(7, list.getAdapter().getCount());
 
-		// No row view is passed, only the position found by name; animate lets the menu slide shut
-		// before isMenuShown is checked.
-		list.performItemClick(null, row(list.getAdapter(), "Workwear"), 0);
+		// No row view is passed, only the position found by kind and name; animate lets the menu
+		// slide shut before isMenuShown is checked.
+		list.performItemClick(null, row(list.getAdapter(), Channel.class, "Workwear"), 0);
 		animate();
 		assertFalse(menu.isMenuShown());
 		StaggeredGridView grid = (StaggeredGridView) discover.findViewById(R.id.grid_view);
@@ -97,7 +124,7 @@
 		// rather than relying on a fixed position.
 		discover.onChannelButtonClick();
 		animate();
-		list.performItemClick(null, row(list.getAdapter(), "Mode Atelier"), 0);
+		list.performItemClick(null, row(list.getAdapter(), User.class, "Mode Atelier"), 0);
 		animate();
 		// the merchant's looks: its own posts and the post showing its bag
 		assertEquals(3, grid.getAdapter().getCount());
